While a received picture's thumbnail is downloading, the bubble shows an empty bar until the first progress arrives, and a full bar if the download is complete but the picture is not ready. Both look stuck, or finished when they are not. At those two points the bar should show ongoing activity instead of a fixed level. Partial progress should still fill the bar as it does today.

While `isPhotoThumbDownloading()` is true, `bindData` sets the `emoji_28` placeholder, makes the bar visible and passes `getPhotoDownloadProgress()` straight to `setProgress`. That works in the middle of a download, but not at its ends. A value of 0 draws an empty bar, which looks the same whether the request has just started or has stalled. A value at the maximum draws a full bar over a placeholder, which tells the user the work is done when the message still counts as downloading.

`ProgressBar` already has a mode for this: indeterminate, which animates without claiming an amount. I want that mode whenever the number is not a real portion, meaning zero or less, or at or above the bar's maximum. Hiding the bar at those points would be simpler, but then the placeholder alone would look like a picture that nobody is fetching. Inventing a small minimum fill would state progress that has not happened. I compare against `getMax()` instead of a literal, so the check follows whatever range the bar is given.

The order of calls matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so a row that starts at 0 and is bound again at 40 must leave that mode before it receives the new value. The mode therefore has to be set on every downloading bind, in both directions, because a recycled row may carry either state. The non-downloading branch needs nothing extra: it sets the bar to `GONE`, and the next downloading bind chooses the mode afresh.

Taking a maximum of 100, which I should confirm where the bar is set up, a progress of 0 gives an empty bar today and an animated one afterwards. A progress of 40 gives a bar filled to 40 in both cases. A progress of 100 gives a full bar today and the animation afterwards, until the message stops counting as downloading. A test should pin those three values, plus the sequence 0 then 40 on the same holder, checking that the bar is no longer indeterminate and reads 40. It should also bind a message that is not downloading after one at 0 and find the bar gone.

`ImageTypedPlainAdapter` calls `super.bindData`, so it picks up the same behaviour, which suits it since it shows the same kind of download. `SentImageMessageAdapter` has its own `bindData`, so it changes only if that method calls up to this one. I keep the new helper private so that it cannot clash with anything in either subclass. One thing remains to be checked: if other code pushes progress into the bar without binding the row again, its `setProgress` calls would have no effect while the animation runs. Probably rows are simply bound again as the download advances.

@@ -48,8 +48,7 @@
 		final ProgressBar progressBar = holder.progressBar;
 		if(message.isPhotoThumbDownloading()){
 			holder.imageView.setImageResource(R.drawable.emoji_28);
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(message.getPhotoDownloadProgress());
+			showDownloadProgress(progressBar, message.getPhotoDownloadProgress());
 		}else{
 			// When no thumbnail is downloading, a decodable thumbnail is shown. A thumbnail that
 			// fails to decode, or a missing one on a message marked downloaded, shows the failure
@@ -77,6 +76,23 @@
 		}
 	}
 	
+	/*
+	 * Shows the bar for a thumbnail that is still downloading. The bar is filled only when the
+	 * progress is a real portion of the download. Before the first progress arrives, and when the
+	 * download is complete but the picture is not ready yet, the bar is animated instead, because
+	 * an empty bar looks stuck and a full one looks finished.
+	 */
+	private void showDownloadProgress(ProgressBar progressBar, int progress) {
+		final boolean partial = progress > 0 && progress < progressBar.getMax();
+		// The mode is set on every call, since a recycled row may still have the other one. It
+		// also has to come first: an indeterminate bar ignores setProgress.
+		progressBar.setIndeterminate(!partial);
+		if(partial){
+			progressBar.setProgress(progress);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public boolean accept(ChatMessage message) {
 		if(message.getType() == 3 && !message.isSent()){
